The alert bottom sheet previews never show an error message, although telling the user that something failed is an obvious use for an alert. All four variants use "Preview Body Text" and "GOT IT!", and two of them only repeat the content of the other two. Layout or wording problems with a real error text therefore go unnoticed.

Make the two repeated previews show a realistic error, one with a title and one without. The message should say what failed, what happened to the user's work and what to do next, with a fitting button label. Keep the preview function names and colours.

The previews exist so that someone can look at an alert sheet and judge it, but the present content gives little to judge. The comment at the top says that the variants differ only in their header data and that every alert body uses the same text, button label and colours. That body is "Preview Body Text", three words that cannot show how an explanation of a failure reads.

Two of the four variants add nothing at all. The comment in previewBottomSheetAlertTitleOnly says that it passes exactly the same arguments as previewBottomSheetAlertTitled, and the one in previewBottomSheetAlertHeaderOnly says the same about previewBottomSheetAlertPlain. These two are the natural place for the missing error case, because giving them new content loses no coverage: their current content is still shown by the variants they repeat.

I considered adding separate error previews and leaving these two alone. That would keep the duplicates and make the set longer without making it clearer. Deleting the duplicates is also possible, but the functions are public and something else may call them, so I keep their names and signatures. The names do not mention errors, so the comment inside each function has to say what it now shows.

The message itself needs some care, since a vague sample would teach the wrong habit. "Something went wrong" would be longer than the placeholder but would still not help a user. I want the title to state the failure and its cause, and the body to state what happened to the user's work and the next step. The title becomes "Your changes could not be saved because you are offline", and the body becomes "Your edits are still on this device. Check your connection, then try again."

The untitled case needs a different body, because with no title argument the header has no failure text from this preview. Reusing the titled body alone would tell the user that the edits are still on the device without ever saying that saving failed. I therefore build the untitled body from the title text, a full stop and the titled body. Both previews then carry the same information, which makes them easy to compare, and a later rewording of the title or body reaches both.

That sharing is the reason for file-level private constants instead of literals in each call. The strings are compile-time constants, and joining them with a template is still allowed in a const val. They stay private because they are sample text for these previews and not wording that the application should pick up. The names start with PREVIEW_ERROR to make that plain.

The button label has to agree with the message. "GOT IT!" only acknowledges, while this text asks the user to try again, so both error variants use "TRY AGAIN". The callbacks in these previews are empty lambdas, so the button still does nothing when it is tapped. The comment at the top should mention that, because a retry label could otherwise suggest that the preview retries something.

As an example, previewBottomSheetAlertTitleOnly currently passes the title "Preview Title", the body "Preview Body Text" and the button "GOT IT!". Afterwards it passes the 55-character offline title, the two-sentence body and "TRY AGAIN". previewBottomSheetAlertHeaderOnly currently passes no title and the same three-word body. Afterwards it still passes no title, and its body reads "Your changes could not be saved because you are offline. Your edits are still on this device. Check your connection, then try again."

The longer strings may take more than one line in a narrow column, which is part of their value. I do not force a width, because each preview is an extension on ColumnScope and emits into a column that its caller provides. Whether BottomSheetHeader wraps or truncates a long title still has to be checked by looking at the result; if it truncates, the preview has exposed a real limit and the fix belongs in that component. The text and content colours stay as they are, since I have no reason to assume that errors use a separate palette.

Several comments become false and must be corrected together with the content: the one at the top about identical bodies, the two about repeated arguments, and the one saying that the last body matches the other three variants. If screenshot baselines exist for these two functions, they will need to be recorded again. A useful UI test would host each error preview in a Column and check that the "TRY AGAIN" label is present. It would also check that the untitled variant contains the failure sentence in its body, since that is the information most easily lost when there is no title.

@@ -1,9 +1,10 @@
 /*
  * Renders four preview variants of an alert bottom sheet, each emitting a BottomSheetHeader
- * followed by a BottomSheetAlertContent into the caller's column. The variants differ only in
- * their header data: two pass no title and two pass "Preview Title". Every alert body uses the
- * same text, button label and colours. Every callback is an empty lambda, so tapping a button in a
- * preview changes nothing.
+ * followed by a BottomSheetAlertContent into the caller's column. Two variants use placeholder
+ * text, one without a title and one with "Preview Title". The other two show the same sample
+ * error, one with a title and one without, so that the header and body can be checked with a
+ * realistic message. All four use the same colours. Every callback is an empty lambda, so tapping
+ * a button in a preview changes nothing, including the "TRY AGAIN" button of the error variants.
  */
 package com.bralenor.dompiecraftdsm.components.bottomsheet
 
@@ -12,6 +13,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.theme.DomColor
+
+// Sample error shown by the two error previews. The title says what failed and why. The body says
+// what happened to the user's work and what to do next.
+private const val PREVIEW_ERROR_TITLE =
+    "Your changes could not be saved because you are offline"
+private const val PREVIEW_ERROR_BODY =
+    "Your edits are still on this device. " +
+        "Check your connection, then try again."
+
+// Without a title the body is the only place for the message, so it has to carry both parts.
+private const val PREVIEW_ERROR_UNTITLED_BODY =
+    "$PREVIEW_ERROR_TITLE. $PREVIEW_ERROR_BODY"
+
+// The label matches the next step that the message asks for.
+private const val PREVIEW_ERROR_BUTTON = "TRY AGAIN"
 
 @Preview
 @Composable
@@ -78,10 +94,10 @@
 @Preview
 @Composable
 fun ColumnScope.previewBottomSheetAlertTitleOnly() {
-    // This passes exactly the same arguments as previewBottomSheetAlertTitled, so the two previews
-    // show the same content.
+    // An error with a title. The title is a full sentence rather than two words, so this preview
+    // also shows how the header treats a title that may need more than one line.
     val bottomSheetHeaderData =
-        BottomSheetHeaderData(title = "Preview Title", titleColor = DomColor.text300)
+        BottomSheetHeaderData(title = PREVIEW_ERROR_TITLE, titleColor = DomColor.text300)
     val bottomSheetHeaderState = BottomSheetHeaderState()
     BottomSheetHeader(
         data = bottomSheetHeaderData,
@@ -94,9 +110,9 @@
 
     BottomSheetAlertContent(
         data = BottomSheetAlertData(
-            bodyText = "Preview Body Text",
+            bodyText = PREVIEW_ERROR_BODY,
             bodyTextColor = DomColor.text300,
-            buttonText = "GOT IT!",
+            buttonText = PREVIEW_ERROR_BUTTON,
             contentColor = DomColor.regularPrimaryBackground,
         ), BottomSheetActionState(
             @ExcludeFromJacocoGeneratedReport {},
@@ -108,7 +124,8 @@
 @Preview
 @Composable
 fun ColumnScope.previewBottomSheetAlertHeaderOnly() {
-    // This passes the same arguments as previewBottomSheetAlertPlain, again with no title.
+    // The same error without a title. The header gets only its title colour, so it says nothing
+    // about the failure.
     val bottomSheetHeaderData = BottomSheetHeaderData(titleColor = DomColor.text300)
     val bottomSheetHeaderState = BottomSheetHeaderState()
     BottomSheetHeader(
@@ -120,12 +137,13 @@
         ),
     )
 
-    // The body text, button label and colours match the other three variants.
+    // The body starts with the sentence that the titled error puts in its header, so no part of
+    // the message is lost. The button label and colours match the titled error.
     BottomSheetAlertContent(
         data = BottomSheetAlertData(
-            bodyText = "Preview Body Text",
+            bodyText = PREVIEW_ERROR_UNTITLED_BODY,
             bodyTextColor = DomColor.text300,
-            buttonText = "GOT IT!",
+            buttonText = PREVIEW_ERROR_BUTTON,
             contentColor = DomColor.regularPrimaryBackground,
         ), BottomSheetActionState(
             @ExcludeFromJacocoGeneratedReport {},
